In the plain confirm/cancel message dialog, the code meant to close the dialog is attached to a button that dialog does not offer, so pressing Cancel never runs it. Cancel closes the dialog only if the dialog library dismisses it by default. Cancel should run our own closing code, as it already does in the custom-view dialog. The buttons that merely close a dialog, including the one on the single-button message, should all behave through the same handling so they cannot drift apart again. Method signatures, button labels and Confirm behaviour must stay as they are.

The fault is in `showNormalDialog`. Its builder sets `positiveText` and `negativeText`, the confirm and cancel labels, and passes `pConfirmCallback` to `onPositive`. The callback that calls `dialog.dismiss()` then goes to `onNeutral`. No neutral label is set next to those two, so there is no neutral button for a user to press. The closing code was evidently written for Cancel, but it is wired to an action that never fires.

What the user sees today is probably still fine, and I should be honest about that. Material dialogs dismiss themselves after a button press by default, as far as I know, and nothing around these lines turns that off. So Cancel most likely closes the dialog anyway, but through the library's default and not through the handler this method supplies. If that default were switched off here, for example to keep the dialog open while Confirm validates something, Cancel would do nothing at all. The explicit handler exists to cover exactly that case, and it is on the wrong button.

The smallest repair would be to change `onNeutral` to `onNegative` and leave the rest alone. That would correct the wiring, but the same one-line dismissal would still be written out three times: here, in the four-argument `showDialog`, and in the single-button message dialog, which uses the older `ButtonCallback` style. Repeating an anonymous class for each dialog is how a copy ends up on the wrong button without anyone noticing. I prefer one private `DISMISS_CALLBACK` that each helper names beside the button it belongs to. A line reading `onNegative(DISMISS_CALLBACK)` directly under `onPositive(pConfirmCallback)` is easy to check at a glance.

Sharing a single static instance is safe because the callback holds no state. It acts only on the `dialog` passed to `onClick`, so it captures no `Context`, view or activity, and two dialogs open at once cannot interfere with each other. Its type is `MaterialDialog.SingleButtonCallback`, which is what `showDialog` already passes as its negative callback, so the call there still resolves to the five-argument overload.

Take a press of Cancel in `showNormalDialog`, where the action is `DialogAction.NEGATIVE`. Under the present lines neither registered callback matches: `pConfirmCallback` belongs to the positive action and the dismissing one to the neutral action, so no code of ours runs. Under the new lines `DISMISS_CALLBACK.onClick` receives the dialog and dismisses it. Now take a press of Confirm, `DialogAction.POSITIVE`: `pConfirmCallback` runs in both versions, since that line is untouched.

In the single-button dialog the positive press currently reaches `ButtonCallback.onPositive`, which calls `super.onPositive(dialog)` and then dismisses. The superclass method is, to my knowledge, an empty hook, so passing the shared callback to `onPositive` gives the same outcome: the dialog closes. The comment above that method speaks of calling the default handler first, which will no longer be true, so it has to be reworded. If the library also dismisses on its own afterwards, the second `dismiss()` on a closed dialog is harmless, and the four-argument `showDialog` already lives with that sequence.

Callers need no adjustment. The custom weekly reminder item, for one, calls `showDialog` with a context, a title id, its week selection view and a positive callback, then keeps the returned dialog. That overload keeps its signature and still supplies a negative callback that only dismisses. None of the public methods changes its parameters or return type, and the new field stays private.

A test that merely presses Cancel and checks `isShowing()` would probably pass already, thanks to the library default, so it would prove little. A useful one should show the normal dialog, turn automatic dismissal off on that dialog's builder if the library version allows it, press the negative button, and expect the dialog to be closed without `pConfirmCallback` having run. A second case should press the positive button and expect `pConfirmCallback` exactly once. For the single-button message, it is enough to pin that its button closes the dialog.

@@ -17,6 +17,18 @@
 public class DialogUtils {
 
     /**
+     * Closes the dialog whose button was pressed and does nothing else. It keeps no reference to
+     * any dialog or Context, so all dialogs can share it. Register it on the button that is
+     * meant to close the dialog.
+     */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_CALLBACK = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Resolves the content string resource here, so both overloads share one builder path. With a
      * null context, no string is looked up and no dialog appears.
      */
@@ -28,8 +40,7 @@
     }
 
     /**
-     * The dialog is shown at once. Its only button calls the default handler and then dismisses
-     * it.
+     * The dialog is shown at once, and its only button dismisses it.
      */
     public static void showDialogPositiveOnly(Context pContext, int title, String content, int positiveText){
         if(pContext != null){
@@ -37,13 +48,7 @@
                     .title(title)
                     .content(content)
                     .positiveText(positiveText)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.dismiss();
-                        }
-                    })
+                    .onPositive(DISMISS_CALLBACK)
                     .show();
         }
     }
@@ -53,13 +58,7 @@
      * caller handling it.
      */
     public static MaterialDialog showDialog(Context pContext, int title, View customView, MaterialDialog.SingleButtonCallback pPositiveCallBack){
-       return showDialog(pContext,title,customView,new MaterialDialog.SingleButtonCallback(){
-
-           @Override
-           public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-               dialog.dismiss();
-           }
-       }, pPositiveCallBack);
+       return showDialog(pContext, title, customView, DISMISS_CALLBACK, pPositiveCallBack);
     }
 
     /**
@@ -93,12 +92,7 @@
                 .positiveText(R.string.im_remind_dialog_confirm)
                 .negativeText(R.string.im_remind_dialog_cancel)
                 .onPositive(pConfirmCallback)
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
+                .onNegative(DISMISS_CALLBACK)
                 .show();
     }
 }
